The local file screens let the user select every file and encrypt them all in one run behind a single progress dialog. A large photo or video folder can turn that into a very long, blocking operation. Nothing lets a screen limit how many files one run may take.

Screens should be able to set an optional cap per encryption run. Select-all should then fill the selection up to the cap and tell the user why it stopped. The select-all checkbox should treat a selection at the cap as full. Starting encryption with more files than the cap should be refused with a message. With no cap set, behaviour stays exactly as today.

Today the selection has no bound. `allClick` either clears `choose` or copies the whole of `data` into it. `addClick` only checks that `choose` is not empty before calling `add()`. `add()` shows one progress dialog and hands the entire `choose` list to `LibEncryptDAO.addFileInfo` in a single background task. Selecting everything in a large folder therefore produces one long run that the user can only wait out. A subclass that wants to keep runs short has no way to say so.

The `setCheckAllSate` rule compares `choose.size()` with `data.size()`. `allClick` uses the same comparison to decide whether the next tap selects or deselects. Any cap has to change what "full" means in both places, or the checkbox and the toggle will disagree with the selection.

I add a protected `maxChooseCount` with a default of 0, read as "no limit", plus a public setter. Subclasses such as LibFileLocalActivity and LibPhotoLocalActivity already override `initData` and call `super.initUI()`, so they can set the cap there. Keeping 0 as the default matters: every existing screen calls `setModifyState`, `setCheckAllSate` and `allClick` exactly as before and must behave identically. A private `hasChooseLimit()` treats anything at or below 0 as unlimited, so a negative value cannot accidentally block every selection.

The core of the change is a single notion of a "full selection". A private `fullChooseCount()` returns `data.size()` without a cap, and `Math.min(data.size(), maxChooseCount)` with one. `allClick` uses it to compute `allChosen`, and `setCheckAllSate` uses it for the checkbox. Without a cap it collapses to `data.size()`, which is exactly the present comparison, so behaviour is preserved. I considered putting the cap test directly into both places instead. Sharing one helper keeps the toggle and the checkbox from drifting apart.

When select-all fills the selection and `data` is larger than the cap, I take `data.subList(0, maxChooseCount)`. That picks the first files in list order, which is predictable and matches what the user sees at the top. I also show a toast so the partial selection is not mysterious. I considered trimming silently, but a user who taps select-all on 500 photos and gets 100 deserves an explanation. The toast text lives in one `showChooseLimitToast()` helper so that `allClick` and `addClick` say the same thing.

Adapters probably add to `choose` on their own when items are tapped. LIbFileAdapter calls `setCheckAllSate` afterwards, and LibPhotoAdapter enters modify state through `setModifyState(true, fileInfo)`. So the selection can still grow past the cap by single taps. I do not want to reach into adapter code from here. Instead I add a public `canChooseMore()` that adapters can consult before adding. As a backstop, `addClick` refuses to start when `choose.size() > maxChooseCount` and shows the same message. Refusing is better than trimming there, because trimming would encrypt a set the user did not pick. Whether each adapter should call `canChooseMore()` still has to be checked per adapter; that is follow-up, not part of this file.

Edge cases with two examples. Five files, cap 2, nothing chosen. Today select-all chooses all 5 and the checkbox is marked because 5 equals 5. With the change, `fullChooseCount()` is 2, `allChosen` is false, and the selection becomes the first 2 files. The toast reads "每次最多加密2个文件". The checkbox is marked because 2 equals 2. A second tap finds `allChosen` true and clears the selection, as today.

Second example: three files, no cap, one chosen. `fullChooseCount()` is 3, `allChosen` is false, and all 3 get chosen, exactly as the existing comment says. With a cap of 2 and three files built up to 3 through adapter taps, the checkbox shows unmarked because 3 is not 2. `addClick` refuses, and select-all replaces the selection with the first 2. When `data` is no larger than the cap, select-all behaves as it always has and no toast appears.

`onEncryptSuccess` needs no change. It removes `choose` from `data` and clears the selection, and the cap only affects how large `choose` can be. The empty-list case is still guarded by `choose.size() > 0` in `setCheckAllSate`. I update the comments in `allClick` and `setCheckAllSate`, since "everything is chosen" is no longer the exact rule under a cap.

A test should pin down four things. First, with `maxChooseCount` at 0, select-all and the checkbox match the old size comparison. Second, with cap 2 and five files, select-all yields the first two and marks the checkbox, and a second tap empties the selection. Third, `addClick` with three chosen under cap 2 never starts encryption. Fourth, `canChooseMore()` turns false exactly when `choose.size()` reaches the cap.

@@ -45,6 +45,28 @@
 
     protected boolean modifyState = false;
 
+    /**
+     * Upper bound on how many files one encryption run may take; 0 or less means no limit, which
+     * is the default.
+     */
+    protected int maxChooseCount = 0;
+
+    /**
+     * Caps how many files one encryption run may take. Subclasses or callers set it once the
+     * screen is up; 0 or less removes the cap.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Lets adapters ask whether another file may still be chosen before adding it to the
+     * selection.
+     */
+    public boolean canChooseMore() {
+        return !hasChooseLimit() || choose.size() < maxChooseCount;
+    }
+
     @Override
     protected int setContentLayout() {
         return 0;
@@ -84,6 +106,9 @@
     public void addClick() {
         if (choose.size() == 0) {
             showToast("请选择要加密的文件");
+        } else if (hasChooseLimit() && choose.size() > maxChooseCount) {
+            // A selection built past the cap is refused rather than silently trimmed.
+            showChooseLimitToast();
         } else {
             add();
         }
@@ -124,13 +149,18 @@
 
     public void allClick() {
         if (data.size() > 0) {
-            // 已全选时取消全选，否则全选
-            boolean allChosen = choose.size() == data.size();
+            // 已全选时取消全选，否则全选；有上限时"全选"指选满上限
+            boolean allChosen = choose.size() == fullChooseCount();
             // With 3 files and 3 chosen the selection ends empty; with 1 chosen it ends holding
-            // all 3.
+            // all 3. With a cap of 2 and 5 files, it ends holding the first 2.
             choose.clear();
             if (!allChosen) {
-                choose.addAll(data);
+                if (hasChooseLimit() && data.size() > maxChooseCount) {
+                    choose.addAll(data.subList(0, maxChooseCount));
+                    showChooseLimitToast();
+                } else {
+                    choose.addAll(data);
+                }
             }
             if (baseFileAdapter != null) baseFileAdapter.notifyDataSetChanged();
             if (fileExactAdapter != null) fileExactAdapter.notifyDataSetChanged();
@@ -140,9 +170,24 @@
     }
 
     public void setCheckAllSate() {
-        // Marked only when something is chosen and everything is, so an empty list never shows as
-        // fully selected.
-        bottom.setCheckState(choose.size() > 0 && choose.size() == data.size());
+        // Marked only when something is chosen and the full selection is, so an empty list never
+        // shows as fully selected; under a cap, holding exactly the cap counts as full.
+        bottom.setCheckState(choose.size() > 0 && choose.size() == fullChooseCount());
+    }
+
+    private boolean hasChooseLimit() {
+        return maxChooseCount > 0;
+    }
+
+    /**
+     * Size of a full selection: every file in data, or the cap when data holds more than that.
+     */
+    private int fullChooseCount() {
+        return hasChooseLimit() ? Math.min(data.size(), maxChooseCount) : data.size();
+    }
+
+    private void showChooseLimitToast() {
+        showToast("每次最多加密" + maxChooseCount + "个文件");
     }
 
     /**
